Choosing a cab photo can silently attach the wrong file. After a camera capture is cancelled, the empty file prepared for it stays behind and is still remembered, so a later gallery pick that fails to resolve attaches that empty file as the cab photo. The photo must only ever come from the pick that just returned, and abandoned capture files should not pile up.

Today one field, filePath, serves two sources. Before the camera starts, createImageFile creates an empty temp file and stores its path there. When a gallery pick returns, onActivityResult overwrites it with whatever PathUtil resolves from the Uri. Inside the RESULT_OK branch it then always builds the photo from filePath, whichever source returned. Nothing ever clears the field. A cancelled camera result is simply ignored, so the empty temp file stays both on disk and in filePath.

That leaves a stale value that can resurface. Suppose the user opens the camera and createImageFile stores something like .../Pictures/JPEG_20240101_101010_123.jpg, then cancels. Next they pick from the gallery and PathUtil throws URISyntaxException. The catch only prints the trace, so filePath still holds the camera path. The code then wraps that 0-byte file and passes it to setUploadPhoto. Through the observer it becomes checkfile, so the photo check in verifyCabDetails passes and an empty image is uploaded. Under the new code the failed gallery pick resolves to no path at all, the earlier photo stays as it was, and the temp file is already gone. A similar slip happens when a camera app returns OK without writing anything. The old code accepts the empty file, while the new code refuses it and deletes it.

My fix makes each result use only its own source. The gallery branch resolves the Uri into a local photoPath and never touches filePath. The camera branch now checks REQ_PICK_FROM_CAMERA explicitly instead of taking every other OK result as the camera's. It takes filePath and clears it at once, so a capture path is used at most once. If the result is OK and the file has content, that path becomes the photo. Otherwise the empty file is deleted. One option is to simply reset filePath to null before calling PathUtil. That closes the gallery case, but the cancelled capture still leaves its file behind and the fallthrough for unknown request codes stays. Handling each request code on its own fixes all three.

Cancelled gallery picks still change nothing, and a null resolved path still keeps the earlier photo, as the existing comment says. The data intent is still not read for the camera. Results with any other request code now reach no photo logic at all. The comment on the request codes and the one on filePath describe the old sharing, so both have to be rewritten. createImageFile keeps setting filePath exactly as now.

A test should drive onActivityResult with a cancelled camera result and then a gallery result whose resolution fails. It should assert that setUploadPhoto is never called and that the temp file no longer exists. It should also check that an OK camera result with a non-empty file still sets that file as the photo, and that a second camera result without a new capture sets nothing.

@@ -90,8 +90,8 @@
     ArrayList<Datum> cabTypeItems = new ArrayList<>();
     ArrayList<String> cabTypeArrayList = new ArrayList<>();
     /**
-     * Request codes passed to startActivityForResult. onActivityResult checks only for the gallery
-     * code and treats every other OK result as the camera's.
+     * Request codes passed to startActivityForResult. onActivityResult handles each code on its
+     * own and ignores results carrying any other code.
      */
     private static final int REQ_PICK_FROM_GALLERY = 1000;
     private static final int REQ_PICK_FROM_CAMERA = 1001;
@@ -103,9 +103,9 @@
      */
     File checkfile;
     /**
-     * Absolute path of the chosen image. createImageFile sets it before the camera starts, or
-     * onActivityResult sets it from the gallery Uri; onActivityResult then reads it to build the
-     * photo.
+     * Absolute path of the file the camera writes into. createImageFile sets it before the camera
+     * starts, and onActivityResult takes and clears it when that capture returns, so it is used
+     * for one capture only. Gallery picks never touch it.
      */
     private String filePath = null;
 
@@ -286,26 +286,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks change nothing. For the camera the data intent is not read, because the
-        // photo was written to the file whose path createImageFile stored in filePath.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_PICK_FROM_GALLERY) {
+        String photoPath = null;
+        if (requestCode == REQ_PICK_FROM_GALLERY) {
+            // Cancelled picks change nothing.
+            if (resultCode == RESULT_OK) {
                 try {
                     // PathUtil turns the content Uri returned by the picker into a file system
                     // path.
-                    filePath  = PathUtil.getPath(context, data.getData());
+                    photoPath = PathUtil.getPath(context, data.getData());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
-
-            File photo = null;
-            if (filePath != null)
-                photo = new File(filePath);
-
-            // A null path leaves the photo chosen before as it was.
-            if (photo != null) cabInfoViewModel.setUploadPhoto(photo);
-        }
+        } else if (requestCode == REQ_PICK_FROM_CAMERA) {
+            // The data intent is not read, because the camera wrote the photo to the file whose
+            // path createImageFile stored in filePath. That path serves this one capture only.
+            String cameraPath = filePath;
+            filePath = null;
+            if (cameraPath != null) {
+                File capture = new File(cameraPath);
+                if (resultCode == RESULT_OK && capture.length() > 0) {
+                    photoPath = cameraPath;
+                } else {
+                    // A cancelled or empty capture leaves behind the file createImageFile made.
+                    capture.delete();
+                }
+            }
+        }
+
+        // A null path leaves the photo chosen before as it was.
+        if (photoPath != null) cabInfoViewModel.setUploadPhoto(new File(photoPath));
 
     }
 
